Tapping the "contact us" row starts a direct call and assumes it will work. A tablet with no phone app, or a device where the call permission is missing or revoked, makes the screen crash. The row should open the dialer when a direct call is not allowed, and show a short notice when calling is not possible at all.

The rl_callus case in onClick builds an Intent with Intent.ACTION_CALL for the fixed tel: number and passes it straight to startActivity. It does no checks. startActivity throws ActivityNotFoundException when nothing on the device can take the intent. That is the normal case on a Wi-Fi-only tablet, which a guide app may well run on. ACTION_CALL also needs CALL_PHONE. If that permission is not granted at run time, as can happen on newer Android versions where the user can revoke it, startActivity throws SecurityException. Both exceptions escape onClick and take the whole person center down. A tap on a plain contact row should never do that.

I could swap ACTION_CALL for ACTION_DIAL everywhere. That would quietly drop the behaviour the existing comment describes, where the call is placed directly. So I keep the direct call as the first attempt. Only when it is refused with SecurityException do I fall back to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. If no activity can take the call, or the dialer fallback also fails, the user gets a short Toast. It uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) pattern that showError already uses, so the feedback looks like the rest of the screen.

The intent is now built from a shared Uri so both attempts use the same number. The comment above the case has to say what happens without the permission, and ActivityNotFoundException needs an import from android.content. No other row changes, and neither do any names callers rely on. A start of this screen with ActPersonCenter.class keeps working as it does today.

Take a tablet without telephony. Today, tapping rl_callus throws ActivityNotFoundException out of onClick and the activity dies. With the fallback the exception is caught and a toast saying the device cannot make calls appears, while the screen stays open. On a phone where CALL_PHONE is revoked, today the tap throws SecurityException. With the fallback the dialer opens with the number filled in. A test should check both paths: no exception leaves onClick, and the expected intent action is ACTION_DIAL after a SecurityException.

@@ -7,6 +7,7 @@
  */
 package com.draderel.guider.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -137,10 +138,21 @@
 			break;
 		case R.id.rl_callus:
 			// ACTION_CALL places the call directly without the dialer, which requires the
-			// CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:400-555-0100"));
-			startActivity(intent);
+			// CALL_PHONE permission; without it the dialer is opened with the number instead.
+			Uri tel = Uri.parse("tel:400-555-0100");
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, tel));
+			} catch (SecurityException se) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, tel));
+				} catch (ActivityNotFoundException ae) {
+					Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} catch (ActivityNotFoundException ae) {
+				Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case R.id.btn_logout:
 			F.loginout(this);
